The DateTime tests check fields, text, one shift across a month end, one period, equality and null operands, but nothing about the calendar rules. A leap-year or century-year slip, such as treating 1900 as a leap year, or a slip at the turn of a year would pass every existing case. Short years printed without zero padding would pass too. I want the suite to pin down February in leap and common years, the Gregorian century rule, year ends, year lengths, signed period lengths and shifts from a leap day, so calendar arithmetic cannot drift unnoticed.

The existing cases all pass through calendar arithmetic, but only at easy points. `shiftsByPeriod` crosses from January 31 into February 2023 and back. `periodBetweenDateTimes` crosses the same January end. `shiftForthAndBackGivesSameDateTime` shifts 400 days in the BCE range, but only checks that the value comes back. A round trip would still succeed if forward and backward carried the same wrong month length. None of these cases reaches February 28 or 29, and none reaches a December 31. So the part of `add` and `subtract` most likely to hide an off-by-one, which is deciding how long a month or a year is, goes unchecked.

The class docs and the first test tell me what the public surface is. There are the six-field constructor and the no-argument one. There are the getters and a `toString` formatted as "MM/DD/YYYY, HH:MM:SS", with " BCE" after the year for negative years. There are `add(Time)`, `subtract(Time)` and `subtract(DateTime)`, plus `equals` and `hashCode`. On the `Time` side the tests use the four-argument constructor (days, hours, minutes, seconds), `getSignedLength` and `toString`. `makesCurrentDateTime` fixes the unit of `getSignedLength` as seconds, because one second after the rebuilt value gives exactly 1. I only build on those calls, so the new cases need no new imports and add nothing to the production class.

The main addition is a set of calendar tests, written as separate methods so that a failure names the rule that broke. The first is about February. 2024-02-28 plus one day must print "02/29/2024, 06:00:00", and 2023-02-28 plus one day must print "03/01/2023, 06:00:00". Subtracting a day from March 1 in each year must land on the last day of that year's February. Checking both directions matters, because an implementation can walk forward and backward through the month table by different code paths.

The second covers the century rule, which is where naive leap tests (divisible by four) go wrong. 1900 and 2100 are not leap years, so February 28 plus a day is March 1. 2000 is a leap year, so it gives February 29. Under a divisible-by-four rule, the 1900 line would print 02/29/1900 and fail. That is the point of including it. A correct Gregorian rule yields "03/01/1900, 00:00:00", "02/29/2000, 00:00:00" and "03/01/2100, 00:00:00".

The third crosses a year end by a single second. 2023-12-31 23:59:59 plus `new Time(0, 0, 0, 1)` must equal `new DateTime(2024, 1, 1, 0, 0, 0)` and print "01/01/2024, 00:00:00". Subtracting the same second must give back the last second of 2023, and the period between them must have a signed length of 1. This carry ripples through every field at once: second, minute, hour, day, month and year. That makes it the sharpest single check of the carry chain.

Year length gets its own method next to `periodBetweenDateTimes`. January 1 2023 to January 1 2024 must be `new Time(365, 0, 0, 0)`, and 2024 to 2025 must be `new Time(366, 0, 0, 0)`. I also check the raw length of the leap year, 366 × 24 × 60 × 60 = 31622400 seconds. I write that as `366L * 24 * 60 * 60` so the arithmetic is visibly long and the intent reads directly. This checks `subtract(DateTime)` over a whole year rather than the one-day span the current test uses.

Inside `periodBetweenDateTimes` itself I sharpen the existing case rather than leave it at `toString`. The period from 10:00:00 on January 31 to 12:30:15 on February 1 is 86400 + 7200 + 1800 + 15 = 95415 seconds. So `later.subtract(earlier).getSignedLength()` must be 95415 and the reverse order must be −95415. Today only the text "-(1 day, 02:30:15)" shows the sign. A length check ties the sign to the number itself. I also add that a date-time minus itself has length 0, and that `earlier.add(later.subtract(earlier))` equals `later`. That closes the loop between the two kinds of `subtract` and `add`, which no current case does.

The leap-day test goes after the BCE round trip. From 2024-02-29 12:00:00, adding 365 days must print "02/28/2025, 12:00:00" and adding 366 must print "03/01/2025, 12:00:00". The count works like this: February 29 plus one day is March 1 2024, and March 1 2024 to March 1 2025 is 365 days because the leap day is already behind us. I finish with a 366-day round trip back to the leap day. That is the case most likely to trip an implementation that clamps an invalid day such as February 29 2025.

In `equalityAndHashCode` I add two inequalities that differ only in month and only in day. Now month and day also have a case that breaks equality, where today only the second and the year sign do. I also check that a value reached by arithmetic, May 31 2023 08:00:00 plus one day, equals and hashes like one built from the fields 2023-06-01 08:00:00. That matters if the class stores some derived count internally. Equal fields must mean equal objects no matter how the value was made, which the BCE round trip only shows for a value that returns to its start.

For text, the BCE test's comment already says the year prints as four digits. But only a BCE example shows that. I add a year-5 case to `makesDateTimeFromFields` ("01/02/0005, 03:04:05", with `getYear` 5) and a matching BCE one ("01/02/0005 BCE, 03:04:05"). That way padding is checked on both sides of the sign. In `negativeYearIsBce` I also read back hour, minute and second, which that test currently leaves to the string alone.

I deliberately leave out the step from 1 BCE to 1 CE and any BCE leap rule. The existing tests do not settle whether a year 0 exists or how leap years run before the era. Guessing either would pin behaviour nobody has decided. I also avoid invalid field values such as February 30, since nothing here shows whether the constructor rejects them or normalizes them. And I avoid the text of `Time` for more than one day, because only the singular "1 day" form appears in the existing expectations. Every expected value I write follows from the Gregorian calendar and from formats already fixed by the current cases.

The class comment says only "Tests of {@link DateTime}." I extend it to say the suite also covers how shifting follows the calendar through month ends, year ends and leap years, so a reader knows these rules are meant to be fixed.

No existing assertion is dropped or loosened. Every addition either sits beside the current checks or is a new method. If any new case fails, it will be because the class gets a real calendar rule wrong, which is exactly what this work is meant to catch.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Tests of {@link DateTime}.
+ * Tests of {@link DateTime}: its fields and text, and how shifting by a period follows the Gregorian calendar through
+ * month ends, year ends and leap years.
  */
 public class DateTimeTest {
 
@@ -27,6 +28,11 @@
         assertEquals(5, dateTime.getMinute());
         assertEquals(9, dateTime.getSecond());
         assertEquals("02/29/2024, 13:05:09", dateTime.toString());
+        // A year below 1000 is padded with zeros to four digits, as every other field is padded
+        // to two.
+        DateTime early = new DateTime(5, 1, 2, 3, 4, 5);
+        assertEquals(5, early.getYear());
+        assertEquals("01/02/0005, 03:04:05", early.toString());
     }
 
     /**
@@ -65,6 +71,11 @@
         // The year prints as four digits without its minus sign, and the sign becomes the BCE
         // suffix.
         assertEquals("03/15/0044 BCE, 12:00:00", dateTime.toString());
+        assertEquals(12, dateTime.getHour());
+        assertEquals(0, dateTime.getMinute());
+        assertEquals(0, dateTime.getSecond());
+        // A short BCE year is padded the same way.
+        assertEquals("01/02/0005 BCE, 03:04:05", new DateTime(-5, 1, 2, 3, 4, 5).toString());
     }
 
     /**
@@ -82,6 +93,44 @@
     }
 
     /**
+     * February has 29 days in a leap year and 28 otherwise, so the day after February 28 depends on the year.
+     */
+    @Test
+    public void februaryFollowsLeapYears() {
+        Time day = new Time(1, 0, 0, 0);
+        assertEquals("02/29/2024, 06:00:00", new DateTime(2024, 2, 28, 6, 0, 0).add(day).toString());
+        assertEquals("03/01/2023, 06:00:00", new DateTime(2023, 2, 28, 6, 0, 0).add(day).toString());
+        // Going back from March 1 lands on the last day of February, whichever it is.
+        assertEquals("02/29/2024, 06:00:00", new DateTime(2024, 3, 1, 6, 0, 0).subtract(day).toString());
+        assertEquals("02/28/2023, 06:00:00", new DateTime(2023, 3, 1, 6, 0, 0).subtract(day).toString());
+    }
+
+    /**
+     * A century year is a leap year only when it divides by 400.
+     */
+    @Test
+    public void centuryYearsFollowGregorianRule() {
+        Time day = new Time(1, 0, 0, 0);
+        assertEquals("03/01/1900, 00:00:00", new DateTime(1900, 2, 28, 0, 0, 0).add(day).toString());
+        assertEquals("02/29/2000, 00:00:00", new DateTime(2000, 2, 28, 0, 0, 0).add(day).toString());
+        assertEquals("03/01/2100, 00:00:00", new DateTime(2100, 2, 28, 0, 0, 0).add(day).toString());
+    }
+
+    /**
+     * One second after the last second of a year is the first second of the next, and back.
+     */
+    @Test
+    public void crossesYearEnd() {
+        Time second = new Time(0, 0, 0, 1);
+        DateTime last = new DateTime(2023, 12, 31, 23, 59, 59);
+        DateTime first = last.add(second);
+        assertEquals(new DateTime(2024, 1, 1, 0, 0, 0), first);
+        assertEquals("01/01/2024, 00:00:00", first.toString());
+        assertEquals(last, first.subtract(second));
+        assertEquals(1, first.subtract(last).getSignedLength());
+    }
+
+    /**
      * The period between two date-times is signed by their order.
      */
     @Test
@@ -92,6 +141,26 @@
         // 15 seconds.
         assertEquals(new Time(1, 2, 30, 15), later.subtract(earlier));
         assertEquals("-(1 day, 02:30:15)", earlier.subtract(later).toString());
+        // 1 day is 86400 seconds and 02:30:15 is 9015 more, and the reverse order only flips the
+        // sign.
+        assertEquals(95415, later.subtract(earlier).getSignedLength());
+        assertEquals(-95415, earlier.subtract(later).getSignedLength());
+        assertEquals(0, earlier.subtract(earlier).getSignedLength());
+        // Adding the period between two date-times to the earlier one gives the later one.
+        assertEquals(later, earlier.add(later.subtract(earlier)));
+    }
+
+    /**
+     * A year from January 1 to January 1 is 366 days long when it is a leap year and 365 otherwise.
+     */
+    @Test
+    public void yearLengthFollowsLeapYears() {
+        DateTime start2023 = new DateTime(2023, 1, 1, 0, 0, 0);
+        DateTime start2024 = new DateTime(2024, 1, 1, 0, 0, 0);
+        DateTime start2025 = new DateTime(2025, 1, 1, 0, 0, 0);
+        assertEquals(new Time(365, 0, 0, 0), start2024.subtract(start2023));
+        assertEquals(new Time(366, 0, 0, 0), start2025.subtract(start2024));
+        assertEquals(366L * 24 * 60 * 60, start2025.subtract(start2024).getSignedLength());
     }
 
     /**
@@ -104,6 +173,12 @@
         assertEquals(dateTime, same);
         assertEquals(dateTime.hashCode(), same.hashCode());
         assertNotEquals(dateTime, new DateTime(2023, 6, 1, 8, 0, 1));
+        assertNotEquals(dateTime, new DateTime(2023, 7, 1, 8, 0, 0));
+        assertNotEquals(dateTime, new DateTime(2023, 6, 2, 8, 0, 0));
+        // A date-time reached by crossing a month end equals one made from the same fields.
+        DateTime reached = new DateTime(2023, 5, 31, 8, 0, 0).add(new Time(1, 0, 0, 0));
+        assertEquals(dateTime, reached);
+        assertEquals(dateTime.hashCode(), reached.hashCode());
         // The sign of the year takes part in equality.
         assertNotEquals(dateTime, new DateTime(-2023, 6, 1, 8, 0, 0));
         assertFalse(dateTime.equals(null));
@@ -125,6 +200,20 @@
     }
 
     /**
+     * From a leap day, a year of 365 days ends on February 28 and one of 366 days on March 1, and the round trip
+     * still comes back.
+     */
+    @Test
+    public void shiftsFromLeapDay() {
+        DateTime leapDay = new DateTime(2024, 2, 29, 12, 0, 0);
+        // The next year has no February 29, so 365 days lands on February 28 and 366 on March 1.
+        assertEquals("02/28/2025, 12:00:00", leapDay.add(new Time(365, 0, 0, 0)).toString());
+        assertEquals("03/01/2025, 12:00:00", leapDay.add(new Time(366, 0, 0, 0)).toString());
+        Time period = new Time(366, 0, 0, 0);
+        assertEquals(leapDay, leapDay.add(period).subtract(period));
+    }
+
+    /**
      * A null operand throws {@link NullPointerException}.
      */
     @Test
